When the connection stalls but the phone's network has not changed, the user can do nothing from the notification except disconnect. The app reconnects its channels only when it decides by itself that a network handover is due. Please add a second button to the VPN notification, next to "Отключить", that reconnects the channels within the running session, without tearing the tunnel down. A manual reconnect should appear in the switch history and the log. If the core has not started, there is no network, or a check is open, a tap should only leave a log line. It must never start a session, and automatic handover must behave as it does now.

The notification carries one action, "Отключить", so the only thing a user can do from it, besides opening the app, is end the session. The code that reconnects channels sits in tryHandover, behind `gate.due(now, AllowlistStatus.checkUrl != null) ?: return`. If the gate returns null, nothing happens. A stall on an unchanged network probably never makes the gate ready, which leaves the user to disconnect and connect again by hand.

The service already takes commands as intent actions, so a button that sends a new action is the natural fit. The catch is in onStartCommand: anything whose action is not START goes into the branch that finishes a running tunnel or stops the service. If I only added a button with a new action string, tapping it during a session would end that session. The new action therefore has to be recognised before that branch, and the comment on START, which says any other action ends the session, needs its exception spelled out.

Take a reconnect action arriving while `running` is true. Under the present lines it is not START, so finishTunnel(WlState.OFF) runs and the tunnel goes down. Under the new lines it reaches reconnectByHand and returns START_NOT_STICKY with the session intact. With `running` false, the new condition does not match, the intent falls into the old branch, and stopSelf() is called as it would be today. So a stale button can never start a session. The main activity sends only START and STOP, and both still take the same path.

I considered letting the button call tryHandover directly, but then the gate would refuse in exactly the case the button is for. Forcing the gate open would mean changing its state for something that is not a network change. Instead I take the part after the gate, meaning reading the resolvers, arming the grace and queueing the DNS update and Mobile.reconnect, and make it a shared reconnectChannels that receives the time and the log line. tryHandover keeps its checks and passes its present text, "[app] сеть сменилась, переподключаем каналы", so the automatic path does the same work in the same order on the executor.

The manual path needs its own conditions. Once the service is closing it returns silently. If the core has not started, there are no channels to reconnect. If `underlying` is null, there is no network to reconnect over. If a check is open, a reconnect could spoil it, and tryHandover already tells the gate about an open check for what is probably the same reason. A button that does nothing without a word is confusing, so these three cases write "[app] переподключить сейчас нельзя" to the log.

When the reconnect does go ahead, it opens a switch entry with the current network kind on both sides and the reason "вручную". On Wi-Fi, for instance, the entry goes from Wi-Fi to Wi-Fi, which is true, because the network did not change. The four-second HANDOVER_GRACE_MS is armed after the entry begins, so it should apply to that entry, and the list is published afterwards. That constant's comment names tryHandover as the only place that arms it, so it has to name the shared function now. Repeated taps are not throttled: each accepted tap records its own entry and queues its own reconnect, which seems fair for a deliberate action.

In the notification, the new PendingIntent gets request code 2, since 0 and 1 belong to the open and stop intents. I place the new action after "Отключить", so the disconnect button keeps its position. The button is present in every state, including the starting one, and this is why the refusal has to be handled in the service rather than by hiding the button.

A test should pin down that the new action during a running session leads to one Mobile.reconnect and no finishTunnel, and that on an idle service it leads only to stopSelf. It should also cover the three refusals: each writes the log line and neither begins a switch entry nor touches the core. Finally, an automatic handover should still log its old text and apply DNS before reconnecting.

@@ -50,11 +50,16 @@
      */
     companion object {
         /**
-         * Only this action starts a session; any other action, including STOP or a null intent,
-         * ends it.
+         * Only this action starts a session; any other action except RECONNECT, including STOP or
+         * a null intent, ends it.
          */
         const val START = "ru.telrodex.allowlist.CONNECT"
         const val STOP = "ru.telrodex.allowlist.DISCONNECT"
+
+        /**
+         * Reconnects the channels of a running session; never starts one.
+         */
+        const val RECONNECT = "ru.telrodex.allowlist.RECONNECT"
 
         /**
          * Read by the protector and the sink on core threads, hence volatile; finishTunnel clears
@@ -108,7 +113,7 @@
         private const val MAX_RESTARTS = 3
 
         /**
-         * Grace period armed on the switch log each time tryHandover sends a reconnect.
+         * Grace period armed on the switch log each time reconnectChannels sends a reconnect.
          */
         private const val HANDOVER_GRACE_MS = 4_000L
 
@@ -223,6 +228,11 @@
         get() = getSystemService(ConnectivityManager::class.java)
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Without a running session RECONNECT falls through and only stops the idle service.
+        if (intent?.action == RECONNECT && running) {
+            reconnectByHand()
+            return START_NOT_STICKY
+        }
         // A null intent after a system restart also lands here and stops the service instead of
         // reconnecting.
         if (intent?.action != START) {
@@ -845,6 +855,26 @@
         // A null result means the gate does not allow a handover yet; an open check is passed so
         // the gate can hold it back.
         gate.due(now, AllowlistStatus.checkUrl != null) ?: return
+        reconnectChannels(now, "[app] сеть сменилась, переподключаем каналы")
+    }
+
+    /** Переподключение по кнопке в уведомлении, без участия [HandoverGate]. */
+    private fun reconnectByHand() {
+        if (closing) return
+        // Needs a started core and a network to go over; an open check is not interrupted.
+        if (!sessionStarted || underlying == null || AllowlistStatus.checkUrl != null) {
+            AllowlistStatus.addLog("[app] переподключить сейчас нельзя")
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // The network stays the same, so both sides of the entry carry the current kind.
+        switchLog.begin(System.currentTimeMillis(), now, netKind, netKind, "вручную")
+        reconnectChannels(now, "[app] переподключаем каналы вручную")
+        publishSwitches()
+    }
+
+    /** Обновляет резолверы ядра и переподключает каналы. */
+    private fun reconnectChannels(now: Long, logLine: String) {
         // Resolvers are read on the main thread from the current underlying network, which may be
         // null.
         val dns = dnsOf(underlying?.let { connectivity.getLinkProperties(it) })
@@ -853,7 +883,7 @@
         core.execute {
             if (closing || !sessionStarted) return@execute
             applyDns(dns)
-            AllowlistStatus.addLog("[app] сеть сменилась, переподключаем каналы")
+            AllowlistStatus.addLog(logLine)
             // Reconnect follows the DNS update because both run in order on the one executor
             // thread.
             Mobile.reconnect()
@@ -992,7 +1022,13 @@
     }
 
     private fun notification(text: String): Notification {
-        // Request codes 0 and 1 keep the open and stop intents apart.
+        // Request codes 0, 1 and 2 keep the open, stop and reconnect intents apart.
+        val reconnect = PendingIntent.getService(
+            this,
+            2,
+            Intent(this, AllowlistVpnService::class.java).setAction(RECONNECT),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
         val open = PendingIntent.getActivity(
             this,
             0,
@@ -1020,6 +1056,13 @@
                     stop,
                 ).build(),
             )
+            .addAction(
+                Notification.Action.Builder(
+                    null,
+                    "Переподключить",
+                    reconnect,
+                ).build(),
+            )
             .build()
     }
 
